The server notification row at the top of the conversation list is requested once, when the screen is built, and never again. Its text and time go stale, a failed first request leaves it missing, signing in later does not bring it up, and after signing out the previous user's notice stays. The row should follow the session: fetched again whenever the list is refreshed and after a login, gone after a logout, and shown only to signed-in, non-guest users. Late answers must not bring old content back. Incoming chat messages should still reload only the conversations.

The row at the top of the list is built and filled in a single pass. loadNotificationHeader inflates the view, asks the server for the notice, and on success writes the text and time and calls contactList.addHeader(v). The three text views and the row itself are locals of that method, so once the answer has arrived nothing in the fragment can reach the row again. That is the root of the problem: it can be created, but not updated or taken away.

The triggers show the same gap. initViews calls loadNotificationHeader behind the is_guest check. onRefresh resets cursor and page and calls loadConversations, with no word about the notice. onLoginEvent makes the list visible and loads conversations, again without the notice. onLoginOutEvent only hands the "-1" state to the list, so a row that was added for one user remains in place after that user has left.

Calling loadNotificationHeader again from those places is the obvious shortcut, and it is wrong. Each success ends in addHeader with a freshly inflated view, so three refreshes would ask the list for three more headers. The creation of the row has to be separated from the fetching of its content. I build the row once per view in createNotificationHeader, keep it in fields, and let loadNotificationHeader do nothing but request and fill it. notifyHeaderAdded makes sure that addHeader is called only for the first successful answer.

Taking the row away needs some thought. The list offers addHeader, and whether it has a matching removal call still has to be checked, so I prefer not to depend on one. Hiding the row with View.GONE is the alternative, but a RecyclerView still measures and places an item whose root view is GONE, which would leave a blank strip. So the row goes inside a plain FrameLayout, and that holder is what the list receives. A FrameLayout skips a GONE child when it measures itself, so the holder shrinks to zero height, and setting the row to VISIBLE brings it back without touching the header list.

The row inside the holder gets MATCH_PARENT width and WRAP_CONTENT height. The holder itself is passed without layout parameters, just as the inflated row is passed today, so the list applies whatever default it applies now. The look on a device deserves a glance all the same, because there is one more level between the list and the row.

Repeated requests also bring ordering questions that a single request never had. Two refreshes in quick succession can be answered out of order, and an answer can arrive after a logout. I number the requests with notifySent and remember in notifyShown the number of the newest answer that has been dealt with. An answer is drawn only if its number is greater than notifyShown. Hiding the row sets notifyShown to notifySent, which declares everything sent so far to be stale.

A concrete run makes this clear. Requests 1 and 2 have been sent and answer 1 is drawn, so notifySent is 2 and notifyShown is 1. The user signs out: the row becomes GONE and notifyShown becomes 2. Answer 2 then arrives, 2 is not greater than 2, and it is dropped. After a new login, request 3 goes out, its answer passes the check, and the row reappears with the new user's notice. Under the present lines, the logout leaves the row as it is and the login sends no request for it at all.

I considered a simple loading flag that skips a request while another is running. It would save a call now and then, but it must be cleared on every way out of the callback, and if neither onSuccess nor onFail ran even once, the row would be frozen for the rest of the view's life. I also considered accepting only the very latest request. That throws away a good earlier answer when the later request fails. With the comparison against notifyShown, if 4 succeeds and 5 fails, the content of 4 is shown, and if 5 is drawn first, a late 4 is ignored.

What the row displays does not change. With create equal to 90, the time is still 90 * 1000L, that is 90000 milliseconds, and the choice between formatClock and formatDateSmart still hangs on DateUtils.isToday. The difference appears on the next refresh. If the server now returns create 150, the present code goes on showing the format of 90000, while the new code writes the format of 150000 into the same row. On failure the callback stays silent, so a row that is already there keeps its last content, and a missing one gets another chance at the next refresh.

Eligibility moves into loadNotificationHeader, because there is now more than one caller. It requires UserPrefs.isLoggedIn and is_guest equal to 0. The login half is new: today initViews looks only at is_guest. Without it, a pull on the list after a logout could fetch the row straight back if the stored user information still says 0. When the conditions are not met the method hides the row instead of just returning, which also covers a change from a full account to a guest one. In initViews the outer is_guest check stays, since it governs loadStart as well.

onLoginEvent hides the row before it asks for the new one. That matters when one account replaces another with no logout event between them: the old notice disappears at once, and pending answers for the old account become stale. This relies on the stored user already being the new one when the event is delivered, which is probably so but still has to be checked. If it were not, the row would simply come up at the next refresh.

New messages need separate treatment. onReceiveNewEvent calls onRefresh for types 1 and 2, so putting the notice into onRefresh alone would send one extra server request for every incoming chat message. I split the old body of onRefresh into reloadConversations, which the message event now calls, and let onRefresh do that plus the notice. Anything else that goes through onRefresh gets both. Returning to the screen is probably among those, so the first opening may send two requests in a row, and the second answer just rewrites the same row.

The view's lifetime is the last edge. The binding can clear contactList while a request is still running, and the present onSuccess would then fail on addHeader. The new one checks for that before drawing. If the view is built again, createNotificationHeader makes a new row, resets notifyHeaderAdded and marks older requests stale, so an answer meant for the previous view cannot fill the new one. The activity that creates the fragment does so with the plain constructor, which stays as it is.

A test should use a fake notice source whose answers can be released by hand. It should pin down that two successful answers lead to one addHeader call and show the second text, that an answer released after a logout leaves the row GONE, that a login after a failed first request brings the row up, and that answers released in reverse order keep the newer one. It should also check that a message event of type 1 reloads conversations without asking for the notice, and that a guest never triggers a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's Rong IM conversations in a pull-to-refresh list, with a notification
- * row from the server added as a header for non-guest users. Every reload goes through
+ * row from the server added as a header for signed-in non-guest users. The row is fetched again on
+ * refresh and login and hidden on logout. Every conversation reload goes through
  * loadConversations, whose asynchronous result reaches handleConversations; there the adapter
  * content is swapped and the empty tip is toggled. Reloads come from onResume, pull-to-refresh,
  * EventBus login and new-message events, and adapter actions. Each reload first resets cursor and
@@ -9,6 +10,7 @@
 package com.melrinex.phtt.frame.myroom;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +69,21 @@
     private RemoteApi notifyApi;
 
     /**
+     * The notification row and the holder that is handed to the list; both are rebuilt by
+     * createNotificationHeader for every new view.
+     */
+    private FrameLayout notifyHeader;
+    private View notifyRow;
+    private TextView notifyInfo, notifyTime;
+    private boolean notifyHeaderAdded;
+
+    /**
+     * Number of the last request sent, and of the newest one whose answer was drawn or given up.
+     * Answers numbered notifyShown or lower are stale.
+     */
+    private int notifySent = 0, notifyShown = 0;
+
+    /**
      * Each refresh resets page to 1 and cursor to 0; cursor is never given another value here.
      */
     private int page = 1, pageSize = 10;
@@ -82,14 +99,42 @@
 
 
     /**
-     * The header is only added to the list once the request succeeds; on failure nothing is shown
-     * and no error is reported.
+     * Builds the notification row for the current view. It joins the list only when the first
+     * request succeeds.
+     */
+    private void createNotificationHeader() {
+        notifyRow = View.inflate(getContext(), R.layout.item_contact_notification, null);
+        notifyInfo = notifyRow.findViewById(R.id.tv_info);
+        notifyTime = notifyRow.findViewById(R.id.tv_time);
+        notifyRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(OtherMessagesActivity.class);
+            }
+        });
+        // A GONE list item still takes up its space, so the row sits in a holder that shrinks to
+        // nothing when the row is hidden.
+        notifyHeader = new FrameLayout(getContext());
+        notifyHeader.addView(notifyRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        notifyHeaderAdded = false;
+        // Answers still on their way belong to an earlier view.
+        notifyShown = notifySent;
+    }
+
+    /**
+     * Fetches the notification and fills the row. On failure the row stays as it is and no error
+     * is reported. Users who are signed out or guests get no row.
      */
     private void loadNotificationHeader() {
-        View v = View.inflate(getContext(), R.layout.item_contact_notification, null);
-        TextView tvName = v.findViewById(R.id.tv_name);
-        TextView tvInfo = v.findViewById(R.id.tv_info);
-        TextView tvTime = v.findViewById(R.id.tv_time);
+        if (contactList == null || getContext() == null) {
+            return;
+        }
+        if (!UserPrefs.isLoggedIn(getContext()) || UserPrefs.getUserInfo(getContext()).is_guest != 0) {
+            hideNotificationHeader();
+            return;
+        }
+        final int request = ++notifySent;
         addSubscriber(notifyApi.getMessageNotify(), new HttpCallback<HttpResult>() {
             @Override
             protected void onFail(String msg) {
@@ -98,24 +143,33 @@
 
             @Override
             protected void onSuccess(HttpResult result) {
-                tvInfo.setText(((MessageNotifyEntity) result.data).message);
+                if (contactList == null || request <= notifyShown) {
+                    return;
+                }
+                notifyShown = request;
+                notifyInfo.setText(((MessageNotifyEntity) result.data).message);
                 // The server time is turned into milliseconds; the long literal keeps the
                 // multiplication in long range, so for example create 90 gives 90000.
                 final long time = ((MessageNotifyEntity) result.data).create * 1000L;
                 // A time from today shows just the clock; any other day uses the smart date
                 // format.
-                tvTime.setText(DateUtils.isToday(time) ? DateUtils.formatClock(time) :
+                notifyTime.setText(DateUtils.isToday(time) ? DateUtils.formatClock(time) :
                         DateUtils.formatDateSmart(time));
-                contactList.addHeader(v);
+                notifyRow.setVisibility(View.VISIBLE);
+                if (!notifyHeaderAdded) {
+                    contactList.addHeader(notifyHeader);
+                    notifyHeaderAdded = true;
+                }
             }
         });
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(OtherMessagesActivity.class);
-            }
-        });
+    }
+
+    /**
+     * Hides the row and gives up on every answer that is still on its way.
+     */
+    private void hideNotificationHeader() {
+        notifyShown = notifySent;
+        notifyRow.setVisibility(View.GONE);
     }
 
 
@@ -129,6 +183,7 @@
         contactList.setRefreshListener(this);
         //互动列表不显示加载更多
         contactList.setLoadMoreEnable(false);
+        createNotificationHeader();
         // Only a user whose is_guest is 0 gets the loading state and the notification header.
         if (UserPrefs.getUserInfo(getContext()).is_guest == 0) {
         contactList.loadStart();
@@ -222,14 +277,19 @@
         if (event != null && contactList != null) {
             contactList.setVisibility(View.VISIBLE);
             loadConversations();
+            // The row may still show the notice of the account used before.
+            hideNotificationHeader();
+            loadNotificationHeader();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent event) {
         LogUtils.e( "Rong connection status: logout");
-        if (event != null&& contactList!= null)
+        if (event != null&& contactList!= null) {
+            hideNotificationHeader();
             contactList.loadMomentSuccess("-1", null, String.valueOf(cursor));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,7 +297,7 @@
         if (event != null) {
             // Only message types 1 and 2 trigger a reload; other types are ignored.
             if (event.type == 1 || event.type == 2) {
-                onRefresh();
+                reloadConversations();
             }
         }
     }
@@ -245,6 +305,14 @@
 
     @Override
     public void onRefresh() {
+        reloadConversations();
+        loadNotificationHeader();
+    }
+
+    /**
+     * Reloads the conversations only, so that incoming messages cause no notification request.
+     */
+    private void reloadConversations() {
         cursor = 0;
         page = 1;
         loadConversations();
